If the system recreates the sign-up screen while the user is away reading the phone code, the screen forgets that a code was sent and its countdown starts over. Both should survive recreation, so that a code already received can still be used.

Today onCreate hands savedInstanceState to super and then ignores it. The two values that describe a sent phone code are plain fields: sentPhone, which is null until the 10016 message arrives, and countdown, which starts at 60. A recreated activity therefore begins with both at their initial values. As the comment on sentPhone says, checkInput(true) refuses to submit while it is empty, so the user has to ask for a second code while holding a valid one. This screen is especially exposed, because reading the code often means switching to another app.

The instance-state Bundle is the natural place for this, since onCreate already receives it. Static fields would outlive the screen and leak one sign-up into the next, and they would still be lost if the process were killed. The number is always stored, but the remaining seconds only while phoneYzmButton is disabled, because 60 is both the idle value and the first value of a count and cannot tell the two apart. Restoring has to come after initViews, since the button must exist before startCountdown touches it; I put it after initState as well.

Suppose the code went to 13800138000 and the button stands at 42 when the screen is torn down. Under the present lines the new instance has sentPhone null and countdown 60. With the state kept, it has 13800138000 and resumes at 42. If the count had already finished, only the number comes back and the button stays free. If no code was requested, sentPhone is restored as null, just as before. BindingActivity opens this screen through toActivity(RegisterActivity.class); such a fresh start has no saved state and skips the restore.

Time spent away is not subtracted, so the wait can run longer than a minute but is never cut short. The image code is not kept and probably has to be typed again for a newly loaded picture. The comments on both fields need to mention the restored values. A test should recreate the activity in three states, namely counting, finished and never requested, and check the number and the button in each.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Seconds left on the phone-code button. 60 is both the start value and the value
-	 * resetCountdown restores; tickCountdown lowers it once per 10050 message.
+	 * resetCountdown restores; tickCountdown lowers it once per 10050 message. A screen recreated
+	 * during a count goes on from the saved value.
 	 */
 	private int countdown = 60; 
 	
@@ -78,6 +79,16 @@
 		// which are found there.
 		initViews();
 		initState();
+		
+		// A recreated screen still knows which phone the code went to, and goes on counting if the
+		// button was waiting.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString("sent_phone");
+			if (savedInstanceState.containsKey("countdown")) {
+				countdown = savedInstanceState.getInt("countdown");
+				startCountdown();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -194,10 +205,21 @@
 
 	
 	/**
-	 * Phone number carried by the 10016 message. It stays null until then, and checkInput(true)
-	 * refuses to submit while it is empty.
+	 * Phone number carried by the 10016 message, or restored by onCreate. It stays null until then,
+	 * and checkInput(true) refuses to submit while it is empty.
 	 */
 	private String sentPhone;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sent_phone", sentPhone);
+		// The button is disabled only while counting, so an idle screen saves no countdown.
+		if (!phoneYzmButton.isEnabled()) {
+			outState.putInt("countdown", countdown);
+		}
+	}
+	
 	/** 短信验证码已成功发送 */
 	private void onPhoneYzmSent(String phone) {
 		ToastUtil.showToast(getString(R.string.str_phone_send_success));
